The home tab's status chips are only tested one way: tap a chip and check that the rows shrink, down to the empty view. Nothing checks what happens after that. Tapping the same chip again should lift the filter, with the full pocket list back in its order, a valve list no longer empty, and every chip in its own status colour again. Tapping a different chip should replace the filter rather than add to it, and should load the valves of the new match. Both behaviours are what users rely on to get back out of a filter, so they need cases of their own.

The chip test that exists today taps 预警(1) on the pocket strip, then 正常(2) and 预警(0) on the valve strip. It ends with the valve list replaced by the empty view while the pocket list stays shown. That pins down narrowing, but every path in it only narrows. No test takes a filter away again or moves from one filter to another, so a break in either would pass the whole class unnoticed. A chip that can be switched on but not off, or a second chip that stacks its rows on top of the first one's, would leave the user stuck on a filtered list.

I want two new cases under the J23 label, next to the J19 chip test, since they exercise the same strips. The first taps a chip and then taps it again. The second taps one chip and then a different one. Both open the single-customer account, as the other chip tests do, because only that account shows the pocket and valve strips.

For the re-tap case, the baseline comes first. With no filter set, I expect each pocket chip to carry its own status colour: 正常(6) green, 预警(1) yellow, 报警(1) red. J19 already shows that once a filter is set the other chips turn a translucent grey, so checking the colours before any tap and again after clearing makes the colour restore a real assertion. Otherwise it would be an assumption.

Comparing whole rows before and after the filter is risky. The existing pocket row assertions match the kPa and MPa values with patterns and not with fixed text, which suggests the readings may differ between loads. So I compare only the first word of each row, its name. A small static helper collects the name of every attached row in screen order. For a row reading "QB01 正常 1.23kPa 0.101MPa" it yields "QB01". The whole list before the filter might look like QB01, QB02, QB03 and so on for as many rows as are attached. I also record the adapter's item count. Attached children depend on how much of the list fits on screen, and the item count does not.

I do the valve part while the pocket filter is still on, because then I know exactly which pocket's valves are shown. J18 establishes QB03's valve chips as 正常(2), 提示(1), 预警(0), 报警(1), 离线(0), and its first valve row as FM03-1 with status 报警. I wait for exactly that chip list rather than for one chip text. A check like "contains 预警(0)" could already be true for QB01's valves before QB03's arrive, and the test would then race. The chip counts sum to 4, so after 预警(0) is tapped a second time the valve adapter must hold four items again. The empty view must be gone, the first row must again start with "FM03-1 报警", and 正常(2) must be back in green.

Then I tap 预警(1) on the pocket strip a second time. I wait until the row names equal the names recorded before the filter, and only then compare the item count. The item count can come back before the list has been laid out again. Waiting on the names makes sure the attached children really reflect the restored data, and the count equality then adds nothing racy. Finally, the pocket list must not be showing the empty view, and 正常(6) and 预警(1) must be green and yellow again.

For the switch case I start with the same 预警(1) filter and wait until QB03's valves show, guarding on valves.getChildCount() > 0 as J19 does, so that row(valves, 0) never reads a missing child. Then I tap 报警(1). Pockets and their counts are known, but not which pocket is the alarm one. So I wait until exactly one pocket row is attached and its text matches "QB\d\d 报警 .*". That proves the 报警 filter replaced the 预警 one instead of widening it. If the filters stacked, two rows would be attached, QB03 and the alarm pocket.

The valves that should load follow a pattern the existing tests show: QB01 owns FM01-1 and onward, and QB03 owns FM03-1 and onward. A helper turns a pocket row into its valve prefix by taking the two digits after "QB". "QB03 预警 1.23kPa 0.456MPa" gives "FM03-". For the alarm pocket, say QB07, it gives "FM07-". I then wait until the first valve row starts with that prefix. This is how the test knows the first match's valves were reloaded without hard-coding a pocket number the data does not pin down.

In the same state I check the colours and the selection. The 报警 chip is red, the 预警 chip has gone grey, and the selection border sits on row 0. J19's javadoc says a pocket chip reloads the first match's valves, so the first match should also be the selected row. The last step switches to 正常(6). I wait for six items in the adapter, then require every attached row to contain " 正常 " and to have a green status dot. Using contains with spaces on both sides keeps the match on the status word and away from the name or the values.

I chose plain adapter item counts and the names helper over more complex checks, such as scrolling to read every row. row and the other helpers read attached children by index, which only matches adapter positions while the list is unscrolled. Scrolling would break that assumption for the rest of the class. The item count covers rows below the fold, and the names cover the order of whatever is on screen.

The valve prefix helper stays private, because it encodes a fact about this test data, not a general helper other tests should lean on. The names helper is public like row, since the monitor tests already borrow this class's static helpers and may well want it. Neither touches rebound or any existing helper, so what other tests already call keeps its behaviour.

The file's header comment describes what the tests do and which orders matter. I extend it with one sentence about the chip tests tapping a chip and then either another or the same one, and comparing against the unfiltered list. That way the next reader knows the new cases depend on the order of taps, just as the live-reading tests depend on the order of tab clicks.

Edge cases I am deliberately not asserting: which pocket stays selected after the pocket filter is cleared, and which valves show at that moment. Nothing in the current tests indicates whether the selection returns to QB01 or stays on QB03, and a guess there would make the test brittle for no gain. I also leave J19 as it is. It still ends at the empty view, and the new cases carry on from where it stops.

@@ -5,7 +5,8 @@
  * pause and resume it, and waits until that account's content shows. Static helpers read row
  * texts, chips, dot colours, drawn bitmaps and the empty view, and other tests reuse them. The
  * live-reading tests post JSON readings and wait for rows to change. They also check that only the
- * tab on screen takes readings, so the order of tab clicks matters.
+ * tab on screen takes readings, so the order of tab clicks matters. The chip tests tap one chip,
+ * then another or the same one again, and compare the rows against the unfiltered list.
  */
 package com.fentavia.v1.app.fragment;
 
@@ -105,6 +106,13 @@
         return text.toString();
     }
 
+    /** The first word of every attached row, in screen order: "QB01 正常 1.23kPa ..." gives "QB01". */
+    public static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(row(list, i).split(" ")[0]);
+        return names;
+    }
+
     public static RecyclerView pages(Activity root) {
         // ViewPager2's first child is its internal RecyclerView, which holds the page views.
         return (RecyclerView) ((ViewGroup) root.findViewById(R.id.mViewPager)).getChildAt(0);
@@ -223,6 +231,11 @@
     private static String valveReading(String id, String value) {
         // A valve reading with one k6 value in ms and no colour.
         return "{\"deviceType\":\"valve\",\"deviceId\":\"" + id + "\",\"deviceValue\":[{\"targetId\":\"k6\",\"value\":\"" + value + "\",\"targetUnit\":\"ms\"}]}";
+    }
+
+    private static String valvePrefix(String pocketRow) {
+        // Pocket QBnn owns valves FMnn-1, FMnn-2 and so on, so "QB03 预警 ..." gives "FM03-".
+        return "FM" + pocketRow.substring(2, 4) + "-";
     }
 
     /** J14: the banner shows the server's two ads, loaded as pictures, with a two-dot indicator. */
@@ -362,6 +375,73 @@
         chip(valveChips, "预警(0)").performClick();
         assertTrue(emptyShown(valves));
         assertFalse(emptyShown(pockets));
+    }
+
+    /** J23: a chip tapped again lifts its filter; the rows, the valves and the chip colours come back. */
+    @Test
+    public void chipTappedAgainClearsFilter() {
+        MainActivity main = openHome(false);
+        RecyclerView pockets = main.findViewById(R.id.airBagRv);
+        RecyclerView valves = main.findViewById(R.id.valueRv);
+        ViewGroup pocketChips = main.findViewById(R.id.pocketStatusView);
+        // With no filter each chip carries its own status colour.
+        assertEquals(GREEN, chip(pocketChips, "正常(6)").getCurrentTextColor());
+        assertEquals(YELLOW, chip(pocketChips, "预警(1)").getCurrentTextColor());
+        assertEquals(RED, chip(pocketChips, "报警(1)").getCurrentTextColor());
+        // Names only, because the readings in the rows may change between loads.
+        int allPockets = pockets.getAdapter().getItemCount();
+        List<String> names = rowNames(pockets);
+
+        chip(pocketChips, "预警(1)").performClick();
+        waitUntil(() -> pockets.getChildCount() == 1 && valves.getChildCount() > 0 && row(valves, 0).startsWith("FM03-1"));
+        ViewGroup valveChips = main.findViewById(R.id.valueStatusView);
+        // Waits for QB03's exact counts, so the valve list is the one the chips describe.
+        waitUntil(() -> Arrays.asList("正常(2)", "提示(1)", "预警(0)", "报警(1)", "离线(0)").equals(chips(valveChips)));
+        // 预警(0) empties the valve list; the same chip again brings back all four of QB03's
+        // valves (2 + 1 + 0 + 1 + 0).
+        chip(valveChips, "预警(0)").performClick();
+        assertTrue(emptyShown(valves));
+        chip(valveChips, "预警(0)").performClick();
+        waitUntil(() -> !emptyShown(valves) && valves.getChildCount() > 0 && valves.getAdapter().getItemCount() == 4);
+        assertTrue(row(valves, 0), row(valves, 0).startsWith("FM03-1 报警"));
+        assertEquals(GREEN, chip(valveChips, "正常(2)").getCurrentTextColor());
+
+        // The pocket chip tapped again gives back the same rows in the same order.
+        chip(pocketChips, "预警(1)").performClick();
+        waitUntil(() -> names.equals(rowNames(pockets)));
+        assertEquals(allPockets, pockets.getAdapter().getItemCount());
+        assertFalse(emptyShown(pockets));
+        assertEquals(GREEN, chip(pocketChips, "正常(6)").getCurrentTextColor());
+        assertEquals(YELLOW, chip(pocketChips, "预警(1)").getCurrentTextColor());
+    }
+
+    /** J23: a second chip replaces the first one's filter and loads the valves of its own first match. */
+    @Test
+    public void anotherChipReplacesFilter() {
+        MainActivity main = openHome(false);
+        RecyclerView pockets = main.findViewById(R.id.airBagRv);
+        RecyclerView valves = main.findViewById(R.id.valueRv);
+        ViewGroup pocketChips = main.findViewById(R.id.pocketStatusView);
+        chip(pocketChips, "预警(1)").performClick();
+        waitUntil(() -> pockets.getChildCount() == 1 && valves.getChildCount() > 0 && row(valves, 0).startsWith("FM03-1"));
+
+        // 报警 does not add its rows to 预警's: only the one alarm pocket is left, and its valves
+        // replace QB03's.
+        chip(pocketChips, "报警(1)").performClick();
+        waitUntil(() -> pockets.getChildCount() == 1 && row(pockets, 0).matches("QB\\d\\d 报警 .*"));
+        String prefix = valvePrefix(row(pockets, 0));
+        waitUntil(() -> valves.getChildCount() > 0 && row(valves, 0).startsWith(prefix));
+        assertEquals(RED, chip(pocketChips, "报警(1)").getCurrentTextColor());
+        assertEquals(Color.parseColor("#80999999"), chip(pocketChips, "预警(1)").getCurrentTextColor());
+        assertEquals(0, checkedRow(pockets));
+
+        // 正常 then leaves its six pockets, every attached row normal with a green dot.
+        chip(pocketChips, "正常(6)").performClick();
+        waitUntil(() -> pockets.getAdapter().getItemCount() == 6 && pockets.getChildCount() > 1);
+        for (int i = 0; i < pockets.getChildCount(); i++) {
+            assertTrue(row(pockets, i), row(pockets, i).contains(" 正常 "));
+            assertEquals(GREEN, dotColor(pockets, i));
+        }
     }
 
     /** J20: a valve row opens the valve's detail screen for its reading. */
